The payment confirmation popup asks the user to confirm paying a chosen lawyer, but the lawyer and order details handed to it never appear on it. Someone comparing several lawyers for one order cannot check they tapped the right one before going on to payment.

Once the details are supplied, the popup should show the lawyer's name, the order title and the order number beneath its heading, leaving out anything blank and shortening overlong values. A heading set by the caller must still appear, whichever call comes first. Popups given no details should look as they do now, and what is passed on to payment must not change.

The popup exists so that a person can stop and check before paying a lawyer, yet it does not help with the check. Its info method receives the order title, the type and the lawyer's name and does nothing with them but store them in fields. The class comment says those values travel on to the payment activity, so the data is in the right object at the right moment. It is simply never put in front of the user.

The only thing that writes text to the popup from this class is setPopTitle, which replaces the whole of tv_title. A caller could squeeze a lawyer's name in through that method, but it would lose the heading and every caller would have to invent its own format. The order lawyer adapter builds the popup with an order number, lawyer id and price, and then calls info with the order title, order type and the name of the lawyer at the tapped position. If info itself makes the details visible, that caller gains the summary without changing a line.

I considered giving the details their own views. That would need new ids in the layout, or views added in code to a layout whose structure I would be guessing at. tv_title is already bound and already sits where the user looks first, so I put the details under the heading inside that same view, in smaller text so the heading still reads as the heading. A RelativeSizeSpan at 0.8 does this relative to whatever text size the layout uses.

That means heading and details have to be held separately. If info merely appended to the current text, a second call would stack a second set of lines, and a later setPopTitle would wipe them out. So I keep a heading field, taken from tv_title right after it is bound, and a details field that starts empty. Both setPopTitle and info update their own half and then go through one method, showTitle, that composes the two. The order of the calls stops mattering, and repeating info replaces the old lines.

Take a popup built with order number "A1001" whose heading reads "选定律师", followed by info("房产纠纷", "2", "甲律师"). Under the present lines tv_title still reads "选定律师" afterwards, because info only assigns fields. Under the new ones it reads "选定律师", then "律师：甲律师", "订单：房产纠纷" and "订单号：A1001", each on its own line. If setPopTitle("确认支付") follows, the present code shows just that text, and the new code shows it with the same three lines below.

Blank values need care because info accepts anything. A null or whitespace-only value yields no line at all, so the user never sees a label with nothing after it or the word null. With the same order number, info(null, null, "甲律师") gives the lawyer line and the order number line only. The trimming applies to the displayed copy. The fields keep exactly what was passed in, so the values intended for the payment activity are not altered by how they are displayed.

Order titles are probably typed by clients, so they may be long or contain line breaks. Since the popup also carries the two buttons, an unbounded title could push them around. I replace line feeds with spaces and cut a displayed value after 40 characters, adding an ellipsis. That is generous enough that a lawyer's name or an ordinary order number should come through whole. The cut counts Java chars, so an emoji sitting exactly on the boundary could be split; I accept that for a display-only summary.

A popup on which info is never called has to behave as before. With details empty, showTitle sets the heading alone and touches nothing else on the view, and the constructor only reads the text without writing it. The order number is known from construction, but I do not show it until info runs, precisely so that these popups keep their look. One small trap is setPopTitle(null): TextView accepts null and shows nothing, whereas building a SpannableStringBuilder from null would throw, so a null heading is stored as an empty string. When the heading is empty, no leading line break is inserted either.

The layout may declare tv_title as single line, in which case the line breaks would be collapsed into one row. I therefore call setSingleLine(false), but only on the path that has details. What I cannot settle from the code is whether the layout fixes the height of that view. If it does, the extra lines would be clipped, so the layout still has to be checked on a device, ideally with a title at the 40-character limit.

I leave two values out on purpose. The order type is a plain string that is probably a code for some callers, and showing a bare "2" would confuse more than it helps. The price is an int with no unit stated in these lines, and printing an amount in the wrong unit on a payment popup would be worse than printing none. Either can be added later as one more appendDetail call once its meaning is confirmed.

The labels are Chinese literals in the class. String resources would be tidier, but they would spread a small change across more files, and most of the comments here are already in Chinese for the same readers. The class comment and the one above setPopTitle both describe behaviour that shifts, so they need to mention the details too.

A test should pin down the composed text of tv_title: heading plus three lines for full input, omitted lines for null and blank input, and the heading alone when info is not called. It should also cover setPopTitle before and after info giving the same result, two info calls leaving just the second set of details, a null heading, and a 41-character title being cut to 40 plus the ellipsis. Finally, it should confirm that the title extra sent on confirming is still the full, uncut string.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation popup for paying a chosen lawyer. The constructor captures the order
  * number, lawyer id and price. info should be called before confirming; otherwise title, type and
- * lawyer name are sent as null. Confirming dismisses the popup and starts the lawyer payment
+ * lawyer name are sent as null. info also lists the lawyer, order title and order number under
+ * the popup heading. Confirming dismisses the popup and starts the lawyer payment
  * activity with all six values, while cancelling only dismisses.
  */
 package cn.welnotor.android.view;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,21 @@
 	private View mMenuView;
 	private Button canclepaylawyer,okpaylawyer;
 	private TextView tv_title;
+	// 单项信息最多显示的字符数，超出部分用省略号代替
+	private static final int MAX_DETAIL_LENGTH = 40;
+	// 信息文字相对于标题文字的大小
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
+	// tv_title shows the heading first and the details, if any, below it.
+	private CharSequence heading;
+	private String details="";
+	private String morderno;
 	/**
 	 * tv_title is bound in the constructor, so this works any time after construction.
+	 * Only the heading is replaced; details supplied through info stay below it.
 	 */
 	public void setPopTitle(String title){
-		tv_title.setText(title);
+		heading=title==null?"":title;
+		showTitle();
 	}
 	private long money;
 	private long lvbmoney;
@@ -45,6 +59,7 @@
 			final String orderno, long lawyerid, int price) {
 		super(context);
 		this.mlawyerid=lawyerid;
+		this.morderno=orderno;
 		mcontext=context;
 		// Kept as an int and forwarded unchanged as the orderPrice extra.
 		this.price=price;
@@ -55,6 +70,8 @@
 		canclepaylawyer=(Button)mMenuView.findViewById(R.id.canclepaylawyer);
 		okpaylawyer=(Button)mMenuView.findViewById(R.id.okpaylawyer);
 		tv_title=(TextView)mMenuView.findViewById(R.id.tv_title);
+		// 布局中的文字作为默认标题
+		heading=tv_title.getText();
 		// 设置弹窗的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -105,11 +122,62 @@
 	}
 
 	/**
-	 * 封装预约律师的数据接收
+	 * 封装预约律师的数据接收，并在标题下方显示律师和订单信息
 	 */
 	public void info(String title,String type,String lawyername){
 		this.title=title;
 		this.type=type;
 		this.lawyername=lawyername;
+		details=buildDetails();
+		showTitle();
+	}
+
+	/**
+	 * 拼接标题下方的律师和订单信息
+	 */
+	private String buildDetails(){
+		StringBuilder sb=new StringBuilder();
+		appendDetail(sb,"律师：",lawyername);
+		appendDetail(sb,"订单：",title);
+		appendDetail(sb,"订单号：",morderno);
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一行信息，内容为空时不显示该行
+	 */
+	private void appendDetail(StringBuilder sb,String label,String value){
+		if(value==null||value.trim().length()==0){
+			return;
+		}
+		String text=value.trim().replace('\n',' ');
+		if(text.length()>MAX_DETAIL_LENGTH){
+			text=text.substring(0,MAX_DETAIL_LENGTH)+"…";
+		}
+		if(sb.length()>0){
+			sb.append('\n');
+		}
+		sb.append(label).append(text);
+	}
+
+	/**
+	 * 显示标题，有律师和订单信息时以较小的文字显示在标题下方
+	 */
+	private void showTitle(){
+		if(details.length()==0){
+			tv_title.setText(heading);
+			return;
+		}
+		SpannableStringBuilder text=new SpannableStringBuilder(heading);
+		if(text.length()>0){
+			text.append('\n');
+		}
+		int start=text.length();
+		text.append(details);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),start,text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 单行模式下换行不会生效
+		tv_title.setSingleLine(false);
+		tv_title.setText(text);
 	}
 }
